When installing a module from the repository screen fails, the status only ever says "安装失败". The user cannot tell a signature conflict from full storage or a missing privileged shell, though each needs a different remedy. Please make the failure status carry the reason: whatever the package manager reports, or a plain statement that no privileged shell is available. If no reason is known, the status should stay the bare "安装失败" it is today. The success text, the download failure text and the handling of the downloaded APK should not change, and existing users of the silent install call must keep working.

The install step in `updateInstall` gets a single Boolean back from `installSilently` and turns it into one of two texts, "安装成功" or "安装失败". Every way of failing is flattened into that one bit. A missing privileged shell returns false at once, a refusal from `pm install` returns false because the output lacks "Success", and an exception returns false after a stack trace is printed. The user sees the same words in all three cases.

The annoying part is that the explanation is already in hand. The function reads the whole of stdout into `result`, checks it for one word and drops it. When pm refuses an APK it normally prints a line such as `Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match]`, and that bracketed text is what the user needs to decide between uninstalling the old copy, freeing space or giving up. So the need is to carry text out of the install call next to the yes or no, not to run anything extra.

I want a small private result type with `installed` and an optional `reason`, returned by a private `runInstall` that holds the present body. `installSilently` stays as a one-line wrapper with the same name, parameter and Boolean. The tempting alternative is an optional callback parameter on `installSilently`, but a Kotlin default argument still changes the compiled signature, and this code base has Java callers, so a Java call with one argument would stop compiling. Whether anything else calls the function still has to be checked; with the wrapper it makes no difference. Returning a nullable String with null for success would be shorter, but it leaves no way to say "failed, reason unknown".

The command needs one adjustment. It captures only stdout, while some Android versions probably print the failure line to stderr, where it would be lost. Adding `2>&1` after the pm part of the pipeline brings both streams into the text that is read before `waitFor`. The redirect applies to pm only, so complaints from `cat` are not mixed in. Success is still judged by the output containing "Success", now over both streams. I accept that, since pm has little cause to print that word on stderr when it refuses an install.

To pick the reason, I look for the first line starting with "Failure" and otherwise fall back to the first non-blank line, because pm can also answer with a usage or error line. Preferring "Failure" matters once stderr is merged in, as a warning may come before it. The word and one bracket on each side are then stripped. I remove the brackets independently instead of as a pair, so a message that runs on to a second line does not keep a stray opening bracket.

With the signature conflict line above, the present lines give false and the status "安装失败". The new ones give "安装失败: INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match". With no privileged shell, today's status is again "安装失败", and it becomes "安装失败: 没有可用的特权 Shell". Output of `Success` gives "安装成功" both before and after.

Some cases have no useful reason. Empty output, or a bare `Failure` with nothing after it, yields null, and the status falls back to plain "安装失败". Exceptions do the same: the one caught here may be a reflection wrapper whose own message is empty or meaningless to a user, so I leave it to the printed stack trace. The APK is still deleted only when `installed` is true. The calling screen passes in its own message state for this text; if anything compares that value with the exact failure wording it would notice the longer form, which is worth a quick check.

Tests should pin down the reason extraction: a bracketed failure line, a warning followed by a failure line, an `Error:` line alone, a bare `Failure`, and blank output. One more check should confirm that `installSilently` still answers false when the shell is unavailable. The comments that speak of returning false, and the overview that names `installSilently` as the route for installation, need to be brought into line as well.

@@ -4,7 +4,8 @@
  * MutableState values. UpdateInstallCoroutine wraps either job as a suspend lambda so Java callers
  * can launch it, casting their untyped states to the expected types. Blocking I/O runs on
  * Dispatchers.IO, while state updates happen in the caller's context. Installation goes through
- * installSilently, which pipes the downloaded file into pm install via the privileged shell.
+ * runInstall, which pipes the downloaded file into pm install via the privileged shell and keeps
+ * the reason given for a failure, so that the status text can show it.
  */
 package app.patch2
 
@@ -44,11 +45,15 @@
         return
     }
     statusText.value = "正在安装..."
-    val installed = withContext(Dispatchers.IO) { installSilently(file.absolutePath) }
-    statusText.value = if (installed) "安装成功" else "安装失败"
+    val result = withContext(Dispatchers.IO) { runInstall(file.absolutePath) }
+    statusText.value = when {
+        result.installed -> "安装成功"
+        result.reason != null -> "安装失败: ${result.reason}"
+        else -> "安装失败"
+    }
     // The APK is deleted only after a successful install; after a failure it stays in the cache
     // until the next attempt for this package removes it.
-    if (installed) file.delete()
+    if (result.installed) file.delete()
     busyState.value = false
 }
 
@@ -102,11 +107,25 @@
     override suspend fun invoke(scope: CoroutineScope) = job()
 }
 
+// Outcome of one install attempt; reason is null after a success or when no cause is known.
+private class InstallResult(val installed: Boolean, val reason: String? = null)
+
+// Picks the reason out of pm's output, e.g. "Failure [INSTALL_FAILED_X: text]" gives
+// "INSTALL_FAILED_X: text". Without a "Failure" line the first non-blank line is used.
+private fun failureReason(output: String): String? {
+    val lines = output.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    val line = lines.firstOrNull { it.startsWith("Failure") } ?: lines.firstOrNull() ?: return null
+    return line.removePrefix("Failure").trim().removePrefix("[").removeSuffix("]").ifEmpty { null }
+}
+
+// Installs the APK and tells only whether that worked.
+internal fun installSilently(apkPath: String): Boolean = runInstall(apkPath).installed
+
 // Installs the APK by streaming it into "pm install" through the privileged shell's private process factory.
 @SuppressLint("PrivateApi")
-internal fun installSilently(apkPath: String): Boolean {
-    // Returns false immediately when no privileged shell is available.
-    if (!PrivilegedShell.isAvailable()) return false
+private fun runInstall(apkPath: String): InstallResult {
+    // Fails immediately when no privileged shell is available.
+    if (!PrivilegedShell.isAvailable()) return InstallResult(false, "没有可用的特权 Shell")
     return try {
         // The method is invoked below with a null receiver, so it must be static.
         val dMethod = PatchCoroutine::class.java.getDeclaredMethod("d", Array<String>::class.java, Array<String>::class.java, String::class.java).apply { isAccessible = true }
@@ -114,16 +133,17 @@
         val quotedPath = apkPath.replace("'", "'\\''")
         // The -S option gives pm the byte count to read from stdin, taken from the file length.
         // For example, the path a'b.apk is quoted as 'a'\''b.apk'.
-        val cmd = arrayOf("sh", "-c", "cat '$quotedPath' | pm install -S ${File(apkPath).length()}")
+        // pm may print the failure line to stderr, so both of its streams are read as one.
+        val cmd = arrayOf("sh", "-c", "cat '$quotedPath' | pm install -S ${File(apkPath).length()} 2>&1")
         val process = dMethod.invoke(null, cmd, null, null) as Process
         // All of stdout is read before waitFor, so a full output pipe cannot stall the process.
         val result = process.inputStream.bufferedReader().use { it.readText() }
         process.waitFor()
         // Success is judged by the output text, not by the process exit code.
-        result.contains("Success")
+        if (result.contains("Success")) InstallResult(true) else InstallResult(false, failureReason(result))
     } catch (e: Exception) {
-        // Any reflection, process or I/O failure results in false.
+        // Any reflection, process or I/O failure counts as not installed, without a reason.
         e.printStackTrace()
-        false
+        InstallResult(false)
     }
 }
